The settlement preview hands the settlement screen only raw fields, so the screen has to work out its own state. The coupon fields have no accessors, and the rule in the comment (userCouponId 0 or null hides the coupon row, -1 means no coupon is used) is left for every caller to re-implement. Nothing says whether the user already has a delivery address, and nothing gives one readable address line. The screen also has to total the item count across product lines by hand, and the quantity, unit and goods id have no getters. The preview should answer these questions itself, consistently, in one place.

Today the bean is a plain holder. `SettlementData` carries the product list, the `User` address, `freight`, `totalAmount`, `couponId`, `userCouponId` and `couponMoney`. Only the first four have getters. The class comment sets the rule for the coupon row: `userCouponId` of 0 or null hides the row, and -1 means no coupon is used. That rule lives only in prose. Each place that renders or submits the order has to copy it, and one copy that forgets the null case or reads -1 as "row hidden" would show the screen wrong.

The address has the same problem. The `User` comment says an empty address means the user has none yet, but the class only exposes the parts. Whoever decides between "pick an address" and the filled-in address block has to read that rule into a null-and-empty check on `address`. Whoever shows the address has to glue `province`, `city`, `area` and `address` together, and has to decide what to do when one of them is empty.

The product lines follow the same pattern. `Product` has getters for name, factory, image, price, subtotal, use date and cid, but not for `goodsId`, `goodsNum` or `unit`, which the screen needs to show "x 3 box" and to build the submit request. No total item count over all lines exists either, though a settlement footer usually shows one.

So the feature is to let the preview answer these questions itself. On `SettlementData` I add getters for the three coupon fields and two predicates. `isCouponRowShown()` is true when `userCouponId` is non-null and not 0. `isCouponUsed()` is true when the row is shown and the id is not -1. I also add `getTotalGoodsNum()`, which sums `goodsNum` over the product list, and a `hasAddress()` that delegates to the user. On `Product` I add the missing getters for `goodsId`, `goodsNum` and `unit`. On `User` I add `hasAddress()` and `getFullAddress()`.

I keep the raw public fields and every existing getter exactly as they are. One caller parses `SettlementData` straight from JSON with Gson. Another takes it from `getData()`, and a subscriber is typed on the whole result bean. Gson fills fields by name, so no field may be renamed or retyped, and none is. The class comments describe the coupon rule, and I keep that rule word for word in the code. I do not reinterpret it. I add nothing that changes what an existing getter returns.

I considered an enum for the coupon state (hidden, not used, used) instead of two booleans. It reads well, but it adds a type to a bean whose siblings are flat field holders. The screen's questions are yes/no anyway: draw the row or not, show the discount or "no coupon". Two predicates that build on each other keep the rule in one place and keep the bean's style.

`isCouponRowShown()` compares the boxed `Integer` with `0` after a null check, so it never unboxes null. `isCouponUsed()` calls `isCouponRowShown()` first, so the `!= -1` comparison only unboxes a value already known to be non-null. Some examples under the new lines: with `userCouponId` null, both are false. With 0, both are false. With -1, the row is shown and no coupon is used. With 57, both are true. Under the present code the caller gets only the raw `Integer` and has to derive all four cases itself.

`getTotalGoodsNum()` returns a primitive `int`. It treats a null product list, a null line and a null `goodsNum` as contributing zero, because the preview's data may be null according to the class comment. For lines with `goodsNum` 2, null and 3, it returns 5. For a preview with no product list, it returns 0 instead of throwing. I keep `getGoodsNum()` on `Product` returning the boxed `Integer` so a caller can still tell "missing" from "zero" on a single line.

For the address, `User.hasAddress()` is true when `address` is non-null and still has characters after trimming. The comment says an empty address means none, and a blank string from the server means the same thing for the user. I deliberately base this on the street `address` field alone and not on `addrId`. The comment ties "has none yet" to the address text, and I do not want to guess what an id of 0 or null means. `SettlementData.hasAddress()` also returns false when `user` itself is null, so the screen can call it without a separate check.

`getFullAddress()` joins province, city, area and street address with single spaces. It skips any part that is null or blank and trims each part. I do not run each part through `String.format` or concatenation, because that would print "null" for missing parts. A small private static helper that appends a part only when it has content keeps the four calls uniform. I use a `StringBuilder` rather than a join utility from a newer library level, so it works with whatever language level the app builds against. Example: with province "Zhejiang", city "Hangzhou", area empty and address " Road 1 ", it gives "Zhejiang Hangzhou Road 1". When every part is missing it gives an empty string, not null, so a text view can take it directly.

One side effect needs a check. All three nested classes are `Serializable`, and the preview travels to the settlement screen as an extra. None declares a serialVersionUID, so adding methods changes the computed one. The extra is written and read by the same build within one app process, so this should not break anything. Gson ignores the UID entirely. I leave the serialization setup as it is, because pinning a UID is a separate concern.

The comments need updating. The `SettlementData` comment stays true, but I extend it to say the predicates encode the coupon rule, so nobody re-implements it. The `User` comment gains the note that blank counts as empty. The new methods get short comments that state their zero and null behaviour, because that behaviour is the point of having them.

A test should pin down the four coupon cases above: null, 0, -1 and a positive id, for both predicates. It should check `getTotalGoodsNum()` with a null list, an empty list, a null line and a null quantity. It should check `hasAddress()` for null, "", "  " and a real street, at both the `User` level and the `SettlementData` level with a null user. It should also check `getFullAddress()` with missing middle parts and with all parts missing. A round trip through Gson with a JSON body that includes `userCouponId: -1` should show the predicates reading the parsed value correctly.

@@ -16,7 +16,8 @@
 
     /**
      * Products, delivery address, freight, total and coupon of the preview. userCouponId 0 or null
-     * hides the coupon row and -1 means no coupon is used.
+     * hides the coupon row and -1 means no coupon is used; isCouponRowShown() and isCouponUsed()
+     * apply this rule so callers do not repeat it.
      */
     public static class SettlementData implements Serializable {
         public List<Product> product;
@@ -27,6 +28,32 @@
         public Integer userCouponId;
         public Double couponMoney;
 
+        public Integer getCouponId() {
+            return couponId;
+        }
+
+        public Integer getUserCouponId() {
+            return userCouponId;
+        }
+
+        public Double getCouponMoney() {
+            return couponMoney;
+        }
+
+        /**
+         * Whether the settlement screen shows the coupon row at all (userCouponId neither null nor 0).
+         */
+        public boolean isCouponRowShown() {
+            return userCouponId != null && userCouponId != 0;
+        }
+
+        /**
+         * Whether a coupon is applied to this preview (row shown and userCouponId not -1).
+         */
+        public boolean isCouponUsed() {
+            return isCouponRowShown() && userCouponId != -1;
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -39,8 +66,30 @@
             return totalAmount;
         }
 
+        /**
+         * Sum of goodsNum over all product lines; missing lines or quantities count as zero.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (product != null) {
+                for (Product p : product) {
+                    if (p != null && p.goodsNum != null) {
+                        total += p.goodsNum;
+                    }
+                }
+            }
+            return total;
+        }
+
         public User getUser() {
             return user;
+        }
+
+        /**
+         * Whether the preview carries a delivery address; false when user is null.
+         */
+        public boolean hasAddress() {
+            return user != null && user.hasAddress();
         }
     }
 
@@ -67,6 +116,14 @@
             return factory;
         }
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public Integer getGoodsNum() {
+            return goodsNum;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -86,10 +143,14 @@
         public String getUseDate() {
             return useDate;
         }
+
+        public String getUnit() {
+            return unit;
+        }
     }
 
     /**
-     * Delivery address of the order; an empty address means the user has none yet.
+     * Delivery address of the order; an empty or blank address means the user has none yet.
      */
     public static class User implements Serializable {
         public Integer addrId;
@@ -123,5 +184,34 @@
         public String getTelephone() {
             return telephone;
         }
+
+        /**
+         * Whether the user already has a delivery address.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * Province, city, area and address joined by single spaces, skipping empty parts; never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, area);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 }
